When a supply-price message from the GUANG/tag topic fails, the error and log lines only say things like "组织信息为空" or "itemId为空". They never say which tenant, partner or item code was being resolved. Anyone reading the failure cannot tell which record broke it without rebuilding the payload by hand. Each failure and id log line should name the input it was resolving.

The processor turns a message into four ids in a chain. tenantId gives an organization and then the seller. partnerId is looked up as a third-party id to give the customer. easNo is matched against an item's long code, and the item's first SKU is taken. Each step either fails to find a record or finds one with a null id, and each step throws a BizException with a fixed text such as "客户信息为空", "customerId为空" or "skuId为空". The log lines just before the checks print only the resolved id, for example "sellerId:{}". So a failure message never includes the code that failed to resolve. The payload is logged as JSON at the start of process, but it can sit far from the error in a busy consumer log. The messages should carry their own context.

I want to keep the existing Chinese prefixes unchanged and add the relevant input after a comma. That way anyone searching logs for "组织信息为空" still finds the message. I considered moving to String.format, as printProcessorInfo does, but plain concatenation inside the orElseThrow lambdas is shorter. mgPartnerProduct is never reassigned, so it is effectively final and can be used in those lambdas. The long stream chains also get a line break before orElseThrow so the message stays readable. The id log lines gain the input that produced them: orgId for the seller, partnerId for the customer, easNo for the item, and itemId for the SKU. The null-id BizExceptions name the same inputs. The seller message names both tenantId and orgId, because either could be wrong.

Nothing about control flow changes. The same exceptions are thrown under the same conditions and in the same order. The existing comment about a null id being logged before the BizException stays true, because the log call still comes first. If an input field is itself null, concatenation prints "null". That is still useful, because it tells the reader the field was missing from the message. One gap stays as it is: an empty SKU list still fails inside get(0) with an IndexOutOfBoundsException rather than a BizException. Changing that would alter which exception escapes, and this task only touches texts.

Take a message with tenantId "T001" that matches no organization. Today the consumer throws BizException("组织信息为空"). With the new lines it throws "组织信息为空, tenantId=T001". Now take easNo "E123" whose item comes back with a null id. Today the log shows "itemId:null" followed by "itemId为空". Afterwards it shows "itemId:null, easNo:E123" followed by "itemId为空, easNo=E123".

A test should mock bizOrganizationQueryApi to return an empty list and assert that the exception message contains the tenantId. It should do the same for queryByThirdPartyIds and partnerId. Another test should stub queryByLongCode to return an item with a null id and check that easNo appears in the message. Those tests are enough to keep the context from being dropped later.

@@ -62,41 +62,43 @@
             codes.add(mgPartnerProduct.getTenantId());
             // tenantId is used as an organization code. The first match wins, and no match throws
             // BizException.
-            OrganizationDto organizationDto = bizOrganizationQueryApi.queryInfoByCodeList(codes).getData().stream().findFirst().orElseThrow(() -> new BizException("组织信息为空"));
+            OrganizationDto organizationDto = bizOrganizationQueryApi.queryInfoByCodeList(codes).getData().stream().findFirst()
+                    .orElseThrow(() -> new BizException("组织信息为空, tenantId=" + mgPartnerProduct.getTenantId()));
             Long orgId = organizationDto.getId();
 
             // The seller is the customer record linked to that organization.
             CustomerRespDto sellRespDto = customerQueryApi.queryByOrgInfoId(orgId).getData();
             Long sellerId = sellRespDto.getId();
-            log.info("sellerId:{}", sellerId);
+            log.info("sellerId:{}, orgId:{}", sellerId, orgId);
             // The check comes after the log line, so a null id is still logged before the
             // BizException.
             if(sellerId == null) {
-                throw new BizException("sellerId为空");
+                throw new BizException("sellerId为空, tenantId=" + mgPartnerProduct.getTenantId() + ", orgId=" + orgId);
             }
 
             List<String> thirdPartyIds = Lists.newArrayList();
             thirdPartyIds.add(mgPartnerProduct.getPartnerId());
             // partnerId is looked up as a third-party id, and the first customer found is used.
-            CustomerRespDto customerRespDto = customerQueryApi.queryByThirdPartyIds(thirdPartyIds).getData().stream().findFirst().orElseThrow(() -> new BizException("客户信息为空"));
+            CustomerRespDto customerRespDto = customerQueryApi.queryByThirdPartyIds(thirdPartyIds).getData().stream().findFirst()
+                    .orElseThrow(() -> new BizException("客户信息为空, partnerId=" + mgPartnerProduct.getPartnerId()));
             Long customerId = customerRespDto.getId();
-            log.info("customerId:{}", customerId);
+            log.info("customerId:{}, partnerId:{}", customerId, mgPartnerProduct.getPartnerId());
             if(customerId == null) {
-                throw new BizException("customerId为空");
+                throw new BizException("customerId为空, partnerId=" + mgPartnerProduct.getPartnerId());
             }
 
             // easNo is matched against the item's long code.
             Long itemId = itemCenterQueryService.queryByLongCode(mgPartnerProduct.getEasNo()).getId();
-            log.info("itemId:{}", itemId);
+            log.info("itemId:{}, easNo:{}", itemId, mgPartnerProduct.getEasNo());
             if(itemId == null) {
-                throw new BizException("itemId为空");
+                throw new BizException("itemId为空, easNo=" + mgPartnerProduct.getEasNo());
             }
 
             // Takes the first SKU of the item; an empty SKU list throws from get(0).
             Long skuId = itemSkuQueryApi.queryByItemId(itemId).getData().get(0).getId();
-            log.info("skuId:{}", skuId);
+            log.info("skuId:{}, itemId:{}", skuId, itemId);
             if(skuId == null) {
-                throw new BizException("skuId为空");
+                throw new BizException("skuId为空, easNo=" + mgPartnerProduct.getEasNo() + ", itemId=" + itemId);
             }
 
             SellerSkuPriceReqDto sellerSkuPriceReqDto = new SellerSkuPriceReqDto();
